The order list's payment popup opens with no channel selected every time, so a user who paid with Alipay or WeChat Pay before must pick it again before confirming. The popup should open with the last confirmed channel already selected, and the user should still be able to switch it.

Today the payTv click sets payType to -1 and then calls showPopPayType. The popup only fills in the price, so both check icons keep whatever the layout gives them, which is probably the unchecked state. If sureTv is tapped before a row is picked, the popup shows "请选择支付渠道" and sends nothing. Only the alipayView and wechatView clicks set payType to 0 or 1, so every payment costs an extra tap even when the user always uses the same channel.

I keep the reset of payType in the click, because an unconfirmed tap in a popup that was closed should still not carry over. The adapter also needs to remember the channel that was actually sent, so I add a separate lastPayType field that sureTv sets right before HttpRequest.payOrder. When the popup is built, it copies lastPayType into payType and sets the two icons the same way the option clicks do. I considered dropping the reset and letting payType persist, but then a pick the user abandoned would silently become the default. It would also blur the meaning of -1 as "nothing chosen in this popup".

OrderCallBack reads payType when the response arrives. A preselected channel is written into payType exactly like a tapped one, so the callback still routes by the channel picked last. If lastPayType is still -1, the popup behaves as before, with no icons touched and the toast on confirm. The user can still tap the other option to override the preselection, and that new choice becomes the remembered one once confirmed. The comment on the payTv click and the doc on payType both describe the old behaviour, so they need updating. A test should check that a second popup opens with the previously confirmed channel checked, and that closing a popup without confirming does not change the default.

For example, say the user confirms WeChat Pay once, which sends "wechatPay", and then taps payTv on another unpaid order. Today that second popup opens with payType -1, and tapping sureTv only shows the toast. With the change it opens with payType 1 and the WeChat icon set to check_yellow_on, and tapping sureTv sends "wechatPay" at once. On a first-ever popup both versions behave the same.

@@ -271,9 +271,9 @@
         helper.getView(R.id.payTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payType is cleared before the popup opens, so a choice from an earlier popup
-                // cannot carry over; the popup's confirm button will not submit until a channel is
-                // picked again.
+                // payType is cleared before the popup opens, so an unconfirmed pick from an earlier
+                // popup cannot carry over; the popup then preselects the channel last confirmed,
+                // if any, and otherwise will not submit until a channel is picked.
                 payType = -1;
                 showPopPayType(item);
             }
@@ -412,10 +412,17 @@
     }
 
     /**
-     * Selected payment channel: -1 none, 0 Alipay, 1 WeChat Pay. Written by the payTv click and
-     * the popup options, and read by sureTv and by OrderCallBack when its response arrives.
+     * Selected payment channel: -1 none, 0 Alipay, 1 WeChat Pay. Written by the payTv click, by the
+     * popup when it preselects lastPayType, and by the popup options, and read by sureTv and by
+     * OrderCallBack when its response arrives.
      */
     private int payType = -1;
+
+    /**
+     * Channel sent with the last confirmed payment request (-1 until one is sent); each new popup
+     * starts with it selected.
+     */
+    private int lastPayType = -1;
 
     /****** 显示弹出支付方式 ************/
     private void showPopPayType(OrderEntity entity) {
@@ -435,6 +442,17 @@
         // sign in front.
         payPriceTv.setText("￥" + entity.getPay_money());
 
+        // Preselect the channel confirmed last time; the user can still switch before confirming.
+        if (lastPayType == 0){
+            payType = 0;
+            alipayCkTv.setImageResource(R.mipmap.check_yellow_on);
+            wechatCkIv.setImageResource(R.mipmap.check_off);
+        }else if (lastPayType == 1){
+            payType = 1;
+            alipayCkTv.setImageResource(R.mipmap.check_off);
+            wechatCkIv.setImageResource(R.mipmap.check_yellow_on);
+        }
+
         CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(mContext);
         builder.setView(popView);
         builder.setFocusable(true).setFullWith(true);
@@ -489,6 +507,8 @@
                     payTypeStr = "wechatPay";
                 }
 
+                // Remembered so the next popup opens with this channel already selected.
+                lastPayType = payType;
                 HttpRequest.payOrder(mContext,payTypeStr,entity.getOrder_id(),new OrderCallBack());
                 // The popup closes as soon as the request is sent; the result is handled later by
                 // OrderCallBack.
